A young Deadly Nadder is drawn smaller than an adult, but its ground shadow stays as wide as an adult's, so a small dragon sits on an oversized dark disc. The shadow should follow the visual scale the renderer already applies, so young nadders get a proportionally smaller shadow. Adults should look exactly as they do now.

Today m_7546_ asks MediumDragonVisualScaleProcedure for a scale and uses it when m_6162_ is true. Otherwise it throws that result away and uses a fixed 0.9 on every axis, then calls m_85841_ with the chosen value. Only the model matrix is affected. The shadow radius is fixed when the renderer is built: the constructor passes 1 to the DragonRenderer super constructor, and that is probably the shadow radius the base class hands on to the entity renderer. Nothing changes it per entity, so every nadder casts a radius-1 shadow whatever size it is drawn at.

I want the shadow to track the drawn size relative to the adult. The adult keeps its current shadow, and a young one's shadow shrinks by the same ratio as its model. To do that I turn the literal 0.9 into a named adult-scale constant. I also name the adult shadow radius, 1.0F, matching the 1 given to super. At the end of m_7546_ I set the inherited f_114477_ field to the adult radius times scale divided by the adult scale. I leave the super call's literal alone. Its parameter type in DragonRenderer still has to be checked, and swapping in a float constant could break compilation if it takes an int. A comment on the constant ties the two together instead. I also keep the current flow where the procedure is always called and its result is then overridden for adults. Calling it only for young dragons would be tidier, but it could change behaviour if the procedure has side effects.

I set the field inside m_7546_ instead of once in the constructor because one renderer instance is shared by every Deadly Nadder. The value has to be written again for each entity just before it is drawn. In the vanilla dispatcher the shadow is probably drawn after the entity's own render call, which runs the scale hook, so the freshly written radius applies to the same entity. That ordering still has to be checked against the base class. Because each draw overwrites the field, a young and an adult nadder side by side do not leak sizes into each other.

For edge cases, the adult ratio is exactly ADULT_SCALE / ADULT_SCALE, so adults get 1.0 as today. If the procedure ever returns zero or a negative number, the radius is clamped at 0 with Math.max so no negative shadow is requested. The division is by a non-zero constant, so it cannot fail. Texture, saddle, pivot height and model selection are untouched.

Two examples. A young nadder whose procedure returns 0.45 is drawn at 0.45 both now and after the change, but its shadow goes from 1 to 1.0 × 0.45 / 0.9 = 0.5. An adult is drawn at 0.9 and keeps a shadow of 1.0 × 0.9 / 0.9 = 1.0. A test should check both cases, and also that rendering a young nadder and then an adult leaves the radius back at 1.0.

@@ -24,6 +24,11 @@
    private final Modeldeadlynadderstand<DeadlyNadderEntity> standingModel;
    private final Modeldeadlynadderfly<DeadlyNadderEntity> flyingModel;
 
+   // Uniform scale used when m_6162_ is false.
+   private static final float ADULT_SCALE = 0.9F;
+   // Shadow radius of an adult; keep in step with the 1 passed to super in the constructor.
+   private static final float ADULT_SHADOW_RADIUS = 1.0F;
+
    public DeadlyNadderRenderer(EntityRendererProvider.Context context) {
       super(context, new Modeldeadlynadderstand<>(context.m_174023_(Modeldeadlynadderstand.LAYER_LOCATION)), 1);
       // This standing instance is separate from the one passed to super, because the base render
@@ -35,12 +40,16 @@
    @Override
    protected void m_7546_(DeadlyNadderEntity entity, PoseStack matrixStackIn, float partialTicks) {
       float scale = (float) MediumDragonVisualScaleProcedure.execute(entity);
-      // When m_6162_ is false, the procedure result is discarded and 0.9 is used on every axis
-      // instead.
+      // When m_6162_ is false, the procedure result is discarded and ADULT_SCALE (0.9) is used on
+      // every axis instead.
       if(!entity.m_6162_()) {
-         scale = 0.9F;
+         scale = ADULT_SCALE;
       }
       matrixStackIn.m_85841_(scale, scale, scale);
+      // The shadow shrinks with the model relative to the adult size, so an adult keeps
+      // ADULT_SHADOW_RADIUS. This renderer is shared by every Deadly Nadder, so the radius is
+      // written again on each draw instead of once in the constructor.
+      this.f_114477_ = Math.max(0.0F, ADULT_SHADOW_RADIUS * scale / ADULT_SCALE);
    }
 
    @Override
